The transaction-detail bill parameter upgrade fails or does pointless work on stored data that needs no rewrite. If the form's parameter row exists but its data is empty or blank, the upgrade is reported as failed instead of being treated like a missing parameter. If `billuniquekeys` already holds `,detailid,`, the parameter is still saved again and both caches are cleared, so a repeated upgrade does the same writes every time.

These cases should finish successfully without touching the stored parameter or the caches. The result log should say why nothing was done.

The service reads `FDATA` from the first `T_BAS_BILLPARAMETER` row for `bei_betransdetail_imp` and parses it with `SerializationUtils.fromJsonString(data, Map.class)`. It then calls `dataMap.get("billuniquekeys")`. If the value is a string, it puts `,detailid,`, saves the map with `ParameterWriterServiceImpl.saveBillParameter`, and clears `ParameterLocalCache` and `ParameterCache`. Everything sits in one try block. Any exception becomes `setSuccess(false)` with the exception message, plus two error log lines.

There are two weak spots, and both are about stored data that simply has nothing to rewrite.

The first is a row whose `FDATA` is null or blank. The header promises that nothing changes when the form has no stored parameter. A row with empty data is, for practical purposes, the same situation. Today there are two likely outcomes for such a row. Either the parser rejects the text, or it probably returns null and `dataMap.get` throws a NullPointerException. Both end in the catch block, so the upgrade reports a failure, and its error info may even be null. The same happens when non-blank text parses to null.

The second is the value already being `,detailid,`. The in-code comment explicitly says any string is overwritten, including that one. So every run re-serialises the map, writes it back and drops both caches, even though the stored value does not change. That makes the upgrade non-idempotent in effect. It also invites needless cache churn on every environment it runs against.

I want these cases to return early with a successful result and a log line that names the reason. They should not be folded into the exception path. A blank row is not an error, and marking it failed would surface a warning-level failure for healthy data.

I check blankness with `data == null || data.trim().isEmpty()`. That needs nothing beyond the standard library, and the file has no string utility import. A null map after parsing gets its own guard and its own log text, so the two causes can be told apart in the upgrade log.

For the already-correct value, I compare with `equals` on a private constant holding `,detailid,`. The same constant is used in the `put`, so the comparison and the written value cannot drift apart. Calling `equals` on the constant also copes with a null or non-string `billuniquekeys`: those simply fall through to the existing `instanceof String` check and keep today's behaviour of doing nothing.

Text that does not parse as a JSON map still reaches the catch block, and I leave that alone. Malformed JSON is a real problem worth reporting, unlike absent or already-migrated data. I am also keeping the `instanceof String` rule and the first-row-only reading as they are. The early returns sit inside the try block and return the same `result` object. Its level stays `warning` and success is untouched, so callers that assert `isSuccess()` still get true. I also need to rewrite the header comment and the two inline comments so they describe the new skipping behaviour instead of the overwrite-everything rule.

Two examples show the change. Take FDATA `{"billuniquekeys":",detailid,","a":1}`. Today it is saved back unchanged, both caches are cleared, and the log ends as "end up TransDetailBillParamUpgradeService". With the new lines, nothing is saved, no cache is cleared, and the log reads "skip up TransDetailBillParamUpgradeService: billuniquekeys already set for bei_betransdetail_imp". Take FDATA of two spaces. Today the result is failed with whatever message the parse or NullPointerException carries. Now the result is successful, with the log "skip up TransDetailBillParamUpgradeService: empty bill parameter of bei_betransdetail_imp".

A test should pin down three behaviours. A blank or null `FDATA` row gives a successful result with no save. An already-migrated value triggers no save and no cache removal. A value such as `,billno,` is still rewritten to `,detailid,`, with the "end up" log as before.

@@ -1,8 +1,8 @@
 /*
  * Before the upgrade SQL runs, rewrites the bill parameter of form bei_betransdetail_imp so its
  * billuniquekeys setting becomes ,detailid, and then clears cached copies of that parameter.
- * Nothing changes when the form has no stored parameter, or when billuniquekeys is absent or not a
- * string.
+ * Nothing changes when the form has no stored parameter, when the stored data is blank or reads as
+ * nothing, when billuniquekeys is absent or not a string, or when it already equals ,detailid,.
  */
 package kd.tmc.bei.business.upgrade;
 
@@ -26,6 +26,8 @@
 public class TransDetailBillParamUpgradeService implements IUpgradeService {
     private static final Log logger = LogFactory.getLog(TransDetailBillParamUpgradeService.class);
 
+    private static final String TARGET_UNIQUE_KEYS = ",detailid,";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -36,17 +38,32 @@
             String sql = " SELECT FDATA FROM T_BAS_BILLPARAMETER WHERE FFORMID=? ";
             List<SqlParameter> params = new ArrayList<>(2);
             params.add(new SqlParameter("FFORMID", Types.VARCHAR, formId));
-            // Only the first row's FDATA is used. It is parsed as a JSON map, so text that does
-            // not parse ends up in the catch block.
+            // Only the first row's FDATA is used. Null or blank FDATA is treated like a missing
+            // parameter; other text is parsed as a JSON map, so text that does not parse ends up
+            // in the catch block.
             DynamicObjectCollection existData = SingleORM.query(null, sql, params.toArray(new SqlParameter[params.size()]));
             if (existData != null && !existData.isEmpty()) {
                 String data = existData.get(0).getString("FDATA");
+                if (data == null || data.trim().isEmpty()) {
+                    result.setLog("skip up TransDetailBillParamUpgradeService: empty bill parameter of " + formId);
+                    return result;
+                }
                 Map<String, Object> dataMap = (Map<String, Object>) SerializationUtils.fromJsonString(data, Map.class);
+                if (dataMap == null) {
+                    result.setLog("skip up TransDetailBillParamUpgradeService: unreadable bill parameter of " + formId);
+                    return result;
+                }
                 Object billUniqueKeys = dataMap.get("billuniquekeys");
-                // Any string value is overwritten, including one that already equals ,detailid,;
-                // every other key in the map is written back as it was read.
+                // A value that already equals ,detailid, is left alone: nothing is saved and no cache
+                // is cleared.
+                if (TARGET_UNIQUE_KEYS.equals(billUniqueKeys)) {
+                    result.setLog("skip up TransDetailBillParamUpgradeService: billuniquekeys already set for " + formId);
+                    return result;
+                }
+                // Any other string value is overwritten; every other key in the map is written back
+                // as it was read.
                 if (billUniqueKeys instanceof String) {
-                    dataMap.put("billuniquekeys", ",detailid,");
+                    dataMap.put("billuniquekeys", TARGET_UNIQUE_KEYS);
                     ParameterWriterServiceImpl billParamService = new ParameterWriterServiceImpl();
                     String jsonData = SerializationUtils.toJsonString(dataMap);
                     billParamService.saveBillParameter(formId, jsonData);
